extractFromResponse is harder to read than it needs to be. It builds its result through a mutable local assigned in two branches, nests the id-override check two ifs deep inside an else, and returns only at the end. The outcome should stay exactly the same, but the method should read as a straight sequence of steps.

Right now extractFromResponse declares an uninitialised Observable<ItemContent> observable. It assigns it in one of two branches and returns it at the bottom. The null case sets it to an error; the else branch does the real work. Inside that else, the id override sits behind two nested ifs: one checks !itemMetadata.isForResolver and the other checks that the requested id differs from tempModel.getId(). This single-exit style forces the reader to track which branch assigned the variable. It also pushes the main path two or three levels deep, even though the failure case is a simple early-out.

I want to turn the null check into a guard clause that returns Observable.error directly. I also want to flatten the rest, so the main path runs at method level and ends in return Observable.just(tempModel). The two nested conditions collapse into one if joined with &&. Because && short-circuits, the equals call is still skipped for resolver requests, as it is now. I prefer this to other tidy-ups such as swapping the branches or using a ternary. A guard clause states the failure case once and keeps the success path readable, and a ternary would hide the side effects of setId and setFetchedTime.

Behaviour must not change at all. Both fetchers return the result of this method, so the emitted values and errors must match. A body that Gson parses to null, such as empty content, still yields an error carrying DownloadManager.DownloadException with the message "Unable to unmarshall data into model". Take a non-resolver request for id "a" whose body says "b". Both before and after, it logs "Changing id to match requested ID" and emits an item with id "a" and a fresh fetched time. The same body on a resolver request keeps "b". Malformed JSON still throws out of fromJson before any of this runs. The existing comments stay accurate, and only their indentation changes.

A test should cover three cases: the empty-body error with its exception type and message, the id override for non-resolver requests, and id preservation for resolver requests. It should also confirm that the fetched time is set in both success cases.

@@ -34,28 +34,23 @@
     Observable<ItemContent> extractFromResponse(final ItemMetadata itemMetadata, DownloadManager.DownloadResponse response) {
 
         ItemContent tempModel = mGson.fromJson(response.content, ItemContent.class);
-        Observable<ItemContent> observable;
 
         // Gson returns null for null or empty input, and that case becomes an error Observable;
         // malformed JSON makes fromJson throw instead.
         if (tempModel == null) {
-            observable = Observable.error(new DownloadManager.DownloadException("Unable to unmarshall data into model"));
-        } else {
-            // Non-resolver requests force the item id to the requested one. For example, a request
-            // for "a" whose body says "b" yields an item with id "a". Resolver responses keep the
-            // id from the body.
-            if (!itemMetadata.isForResolver) {
-                if (!itemMetadata.id.equals(tempModel.getId())) {
-                    BBCLog.w(TAG, "Changing id to match requested ID");
-                    tempModel.setId(itemMetadata.id);
-                }
-            }
-
-            tempModel.setFetchedTime(new Date());
-            observable = Observable.just(tempModel);
+            return Observable.error(new DownloadManager.DownloadException("Unable to unmarshall data into model"));
         }
 
-        return observable;
+        // Non-resolver requests force the item id to the requested one. For example, a request
+        // for "a" whose body says "b" yields an item with id "a". Resolver responses keep the
+        // id from the body.
+        if (!itemMetadata.isForResolver && !itemMetadata.id.equals(tempModel.getId())) {
+            BBCLog.w(TAG, "Changing id to match requested ID");
+            tempModel.setId(itemMetadata.id);
+        }
+
+        tempModel.setFetchedTime(new Date());
+        return Observable.just(tempModel);
     }
 
 
